On Android 11 and later, a full scan finds audio in the three app document trees only when it sits directly in the tree's top folder. Recordings one level down are silently missed, although the folder walk used on older versions goes into subfolders. The full scan should list audio at any depth in all three trees. Each tree keeps its present rule for what counts as audio, and files in the top folder still come ahead of deeper ones. A subfolder that cannot be read must not cost the user the rest of the tree.

On API 30 and up, run gets its app audio from getWx_Audio, getQQ_Audio and getXM_Audio. Each one takes a tree URI, builds a children URI for the root document with buildChildDocumentsUriUsingTree, queries it once and loops over the rows. A children query answers for one folder only, so nothing below the first level is ever asked for. The comment on getWx_Audio admits as much: only direct children are read.

What happens to a folder row differs a little between the three. In getWx_Audio and getQQ_Audio the row's MIME type has to contain "audio", and a folder's type is the platform constant for directories, so the row hits continue. getXM_Audio has no such filter, so a folder row goes on to Utils.getVoiceDurationURI as if it were a file. That call probably throws or yields 0, and the row is dropped by the dur>0 check. Either way the folder vanishes without a trace.

The direct folder walk behaves differently. getSearch is described as a recursive walk in which directories recurse, so the same layout of files gives a complete list below API 30 and a short one above it. That inconsistency is the real fault. The user sees a list that looks finished, with no hint that a subfolder was passed over.

Take a tree whose root holds a.m4a, typed audio/mp4 with a duration of 12000, and a folder named 2021 that holds b.mp3, typed audio/mpeg with a duration of 8000. Today getWx_Audio adds a.m4a, reads the type vnd.android.document/directory for 2021, finds no "audio" in it and moves on. The tree contributes one entry. With the walk in place, the id of 2021 is put aside, a.m4a is added, then 2021 is queried and b.mp3 is added. The tree contributes two entries, in that order.

The same layout under getXM_Audio gives one entry today as well, by the other route: 2021 is handed to the duration reader and presumably comes back with nothing. Afterwards 2021 is recognised as a folder before any duration is read, so that pointless probe goes away, and b.mp3 is picked up from the second query.

I could put folder handling into each of the three methods, but their loops are already near copies, and adding a traversal to each would triple the part that is easiest to get wrong. The only real differences are which URI they start from and whether the MIME filter applies. So I want one walk, addTreeAudio, that takes the tree URI and an audioOnly flag, and three thin methods that call it. getWx_Audio and getQQ_Audio pass true, getXM_Audio passes false.

For the traversal itself I prefer a queue of document ids over recursion. Recursing from inside the row loop would hold the parent's cursor open while every descendant is read, and it would mix nested entries in between the top-level ones. With a queue, addFolderAudio reads one folder completely, its cursor is closed, and only then is the next id taken. Files from the root therefore enter vlist first, in the order the cursor returns them, and deeper levels follow.

Only ids need to go into the queue. buildChildDocumentsUriUsingTree takes the tree URI plus any document id within the tree, so the original uriFileTree serves for every level and the access granted for the tree should cover the descendants too. The document URI for each file is still built from the same uriFileTree and column 0, which keeps the form of the key stored in pathSet.

Failure handling needs care, because there is now more than one query per tree. If a single try surrounded the whole walk, one unreadable subfolder would discard everything still waiting. I put the try inside addFolderAudio, so an exception is printed and ends that folder alone, and the queue carries on. The three outer methods keep their own try, since fetching the tree URI or reading its root id can also throw, and an exception escaping there would stop run before it reaches the later sources.

The cursor deserves the same attention. At present dc.close() sits after the loop, so a row that throws outside the inner try leaves the cursor open. With one query that is a single stray cursor; with a query per folder it could add up. I declare dc ahead of the try and close it in a finally block, with a null check because query may return null, a case the loop already allows for.

The directory test has to come before the MIME filter, otherwise the filter would throw folders away exactly as it does now. I compare with DocumentsContract.Document.MIME_TYPE_DIR, calling equals on the constant. For the tree without a filter, audioOnly is false and the contains call is never reached, so a row there with no type still goes to the duration check as it does today. That tree also keeps accepting anything with a positive duration, which now holds for nested files too.

I do not add a depth limit or a set of visited ids. A document tree backed by ordinary folders should have no cycles, and the direct walk is described without any bound either. The price is time: each audio file found deeper down needs its duration read, so the completion event arrives later when the subfolders are full. The scan is handed to ThreadManager by the three activities that start it, so the extra work probably stays off the main thread, though that is worth confirming on a device with large folders.

Those activities create the runnable with no arguments and need nothing new. The three method names stay, and run calls them as before. What does have to follow is the wording: the comment that says subfolders are not descended becomes false, the one on getXM_Audio speaks of any child, and the class comment and the one in run should say that both routes cover subfolders.

A test should use a fake document provider with a root file, a folder and a folder inside that folder, and check that all the audio is listed with root entries first. It should have one subfolder whose query throws and confirm that its siblings still appear. A text file in a subfolder should stay out when audioOnly is true, and a file of an unrelated type with a positive duration should be kept when it is false. An empty root and a null cursor should both add nothing and let the scan finish.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the full list of local audio from scratch. It clears the shared vlist and pathSet,
  * loads the media store's audio table, then adds files from document trees (API 30 and up) or from
- * app folders (older levels). Three more roots are walked on every level. Entries go into
+ * app folders (older levels), subfolders included either way. Three more roots are walked on
+ * every level. Entries go into
  * AppApplication.vlist, and pathSet records paths already taken so the folder walks skip files the
  * media store has returned. The isScaning flag, shared with ScanVoice2Runnable, prevents
  * overlapping scans, and event 218 signals completion. Unlike ScanVoice2Runnable, this class never
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 扫描本地音频文件
@@ -70,7 +73,7 @@
 
         getAll_Audio();
         // On API 30 and up these sources are read through document trees; below that, their
-        // folders are walked directly.
+        // folders are walked directly. Both ways cover subfolders.
         if (Build.VERSION.SDK_INT >= 30) {
             getWx_Audio();
             getQQ_Audio();
@@ -131,22 +134,52 @@
     }
 
     /**
-     * Reads only the direct children of the tree's root document; subfolders are not descended.
+     * Adds the audio files of the tree, at any depth. Only rows whose MIME type contains "audio"
+     * are considered.
      */
     private void getWx_Audio() {
         try {
-            Uri uriFileTree = fileUriUtils.getDocumentsWxContractUri();
-            Uri uriWxChildFile = DocumentsContract.buildChildDocumentsUriUsingTree(uriFileTree,
-                    DocumentsContract.getDocumentId(uriFileTree));
+            addTreeAudio(fileUriUtils.getDocumentsWxContractUri(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks a whole document tree, starting at its root document. Folders wait in a queue and are
+     * read one at a time, so files of the root enter vlist ahead of files from deeper levels.
+     *
+     * @param audioOnly true to consider only rows whose MIME type contains "audio"
+     */
+    private void addTreeAudio(Uri uriFileTree, boolean audioOnly) {
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(DocumentsContract.getDocumentId(uriFileTree));
+        while (!pending.isEmpty()) {
+            addFolderAudio(uriFileTree, pending.remove(), audioOnly, pending);
+        }
+    }
+
+    /**
+     * Reads the direct children of one folder. Files with a positive duration are added, and the
+     * ids of subfolders are appended to pending. An exception ends this folder only; the folders
+     * still in pending are read afterwards.
+     */
+    private void addFolderAudio(Uri uriFileTree, String folderId, boolean audioOnly, Deque<String> pending) {
+        Cursor dc = null;
+        try {
+            Uri uriChildFile = DocumentsContract.buildChildDocumentsUriUsingTree(uriFileTree, folderId);
 
             ContentResolver cr = AppApplication.mContext.getContentResolver();
-            Cursor dc = cr.query(uriWxChildFile, proj, null, null, null);
+            dc = cr.query(uriChildFile, proj, null, null, null);
             if (dc != null) {
                 while (dc.moveToNext()) {
                     String mimeType = dc.getString(2);
-                    // Keeps only rows whose MIME type contains "audio"; directory rows fall out
-                    // here too.
-                    if (!mimeType.contains("audio")) continue;
+                    // Must come before the audio filter, which would drop directory rows.
+                    if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType)) {
+                        pending.add(dc.getString(0));
+                        continue;
+                    }
+                    if (audioOnly && !mimeType.contains("audio")) continue;
 
                     String title = dc.getString(1);//文件名(带后缀)
                     long time = dc.getLong(3);//修改时间
@@ -169,11 +202,13 @@
                         AppApplication.pathSet.add(dataUri.getPath());
                     }
                 }
-                dc.close();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closed here so that a row that throws does not leave this folder's cursor open.
+            if (dc != null) dc.close();
         }
     }
 
@@ -227,75 +262,18 @@
      */
     private void getQQ_Audio() {
         try {
-            Uri uriFileTree = fileUriUtils.getDocumentsQQContractUri();
-            Uri uriWxChildFile = DocumentsContract.buildChildDocumentsUriUsingTree(uriFileTree,
-                    DocumentsContract.getDocumentId(uriFileTree));
-
-            ContentResolver cr = AppApplication.mContext.getContentResolver();
-            Cursor dc = cr.query(uriWxChildFile, proj, null, null, null);
-            if (dc != null) {
-                while (dc.moveToNext()) {
-                    String mimeType = dc.getString(2);
-                    if (!mimeType.contains("audio")) continue;
-
-                    String title = dc.getString(1);//文件名(带后缀)
-                    long time = dc.getLong(3);//修改时间
-                    long size = dc.getLong(4);//大小
-                    Uri dataUri = null;
-                    int dur = 0;
-                    try {
-                        dataUri = DocumentsContract.buildDocumentUriUsingTree(uriFileTree, dc.getString(0));
-                        dur = Utils.getVoiceDurationURI(dataUri);//时长
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (dur>0) {
-                        VoiceBean newBean = new VoiceBean(size, dataUri, title, time, dur,dataUri.getPath());
-                        AppApplication.vlist.add(newBean);
-                        AppApplication.pathSet.add(dataUri.getPath());
-                    }
-                }
-                dc.close();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * There is no MIME filter here; any child with a positive duration is added.
+            addTreeAudio(fileUriUtils.getDocumentsQQContractUri(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * There is no MIME filter here; any file in the tree with a positive duration is added.
      */
     private void getXM_Audio() {
         try {
-            Uri uriFileTree = fileUriUtils.getDocumentsXMContractUri();
-            Uri uriWxChildFile = DocumentsContract.buildChildDocumentsUriUsingTree(uriFileTree,
-                    DocumentsContract.getDocumentId(uriFileTree));
-
-            ContentResolver cr = AppApplication.mContext.getContentResolver();
-            Cursor dc = cr.query(uriWxChildFile, proj, null, null, null);
-            if (dc != null) {
-                while (dc.moveToNext()) {
-                    String title = dc.getString(1);//文件名(带后缀)
-                    long time = dc.getLong(3);//修改时间
-                    long size = dc.getLong(4);//大小
-                    Uri dataUri = null;
-                    int dur = 0;
-                    try {
-                        dataUri = DocumentsContract.buildDocumentUriUsingTree(uriFileTree, dc.getString(0));
-                        dur = Utils.getVoiceDurationURI(dataUri);//时长
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (dur>0) {
-                        VoiceBean newBean = new VoiceBean(size, dataUri, title, time, dur,dataUri.getPath());
-                        AppApplication.vlist.add(newBean);
-                        AppApplication.pathSet.add(dataUri.getPath());
-                    }
-                }
-                dc.close();
-            }
-
+            addTreeAudio(fileUriUtils.getDocumentsXMContractUri(), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
